Local images loaded through the Glide helper can show stale content. When an app writes a new picture to a path that was already displayed, such as a fixed crop or avatar file, the next load of that path still shows the old picture. This happens whether the path comes in as a File or as a plain path string. Glide keys local files by path alone, so the cached result for the old content is reused. Every view-bound load of a local file should show the file's current content. Network URLs and the other overloads should behave exactly as they do today.

The view-bound overloads in this class all hand their model straight to Glide. The String overloads call Glide.with(into).load(url), and the File overload calls Glide.with(into).load(file). No signature is ever set on any of these requests. With no signature, Glide uses an empty one. The memory cache and the transformed-resource disk cache are then keyed by the model itself, plus the target size, transformations and options. For a File model, the model's identity is its path. For a String model, it is the string.

That is correct for network URLs, where a changed image normally comes with a changed URL. It is wrong for a local file that gets overwritten in place. Suppose "/storage/emulated/0/crop.jpg" is shown once at content version one, then rewritten with a new picture and loaded again into a view of the same size. Today the second request builds the same key as the first. Glide finds the decoded bitmap in memory, or the transformed copy on disk, and shows the first picture. Nothing on the file's side tells Glide that the bytes changed.

The callers suggest this is a real risk. LoginActivity loads picPath, MyNewFileActivity loads faceImagepath, and ReleseRcordAdapter loads new File(path). These are probably local paths: a picked or cropped head image, or a recorded attachment. Apps commonly write a crop result to one fixed output file, so a user who changes an avatar twice would probably see the first one again. The String overloads matter as much as the File one. Glide treats a string that starts with "/" as a file path and a "file://" string as a file uri, so a local path passed as a String has the same stale-key problem.

Glide's own remedy is a signature that changes when the content changes. I want one built from the file's last-modified time and its length, wrapped in an ObjectKey and attached through RequestOptions.signatureOf. The modification time catches ordinary rewrites. The length covers filesystems with coarse timestamps, where two writes within the same tick can share a time but usually differ in size. Once content version two is written, the key changes from something like "T1_S1" to "T2_S2". The request misses both caches and decodes the new bytes. If nothing has changed, the key is stable and caching works as before.

Another option is to turn off memory and disk caching for local files with skipMemoryCache and a NONE disk strategy. That would also fix staleness, but every list scroll in ReleseRcordAdapter would decode full images again. The signature keeps the cache for unchanged files and only invalidates real changes.

Another option is a timestamp signature on every request. That would defeat caching completely. A third is to make the callers pass their own options. That only pushes the problem onto every call site, and most call sites use the two-argument overload with no options at all.

The File overload needs one small helper that produces the options from a File. If the File is null or does not point at a regular file, the helper returns a fresh, empty RequestOptions. Applying empty options changes nothing, and returning null instead would make apply throw. For a missing file the load fails anyway, and Glide does not cache failures, so no key is needed there.

The String overloads need a second helper that decides whether a string names a local file. I mirror the two forms Glide itself reads as files. A string that starts with "/" becomes new File(path). A string whose Uri scheme is "file" becomes a File built from the decoded Uri path. Everything else returns null: http, https, content uris, null and the empty string. In that case the request gets the empty options and behaves exactly as before.

So a cover URL loaded in SchoolNewsFragment builds the same key it builds today. Relative paths without a scheme are left alone. Nothing in the program probably passes those, and guessing a base directory would be wrong. Importing android.net.Uri for the scheme check is fine here, because the class is already Android-only.

The overload that takes caller options needs care about order. Glide's apply copies only the fields that the incoming options have set. If I apply the file options first and the caller's options second, the caller's placeholder and error drawables still apply. A caller who sets its own signature deliberately would also still win over mine. AlbumImagePagerActivity passes a placeholder and an error drawable and no signature, so it keeps those and gains the file key when its URL happens to be local.

The comment on that overload currently says only that the options govern this request. It needs to say that the caller's options are applied last and so take precedence. RequestBuilder.apply merges into the builder's own copy of the options, so the caller's RequestOptions object is still not mutated and can be reused across rows as it is today.

The first String overload keeps its observing listener unchanged. The file options are applied before the listener is set, and the listener's return values still leave display to Glide. The ListenerCallBack overload gets the same apply before its listener, so a subclass that returns true for one outcome behaves exactly as now. The Integer and Bitmap overloads stay as they are. Glide already keys resource ids by resource and app version, and it does not cache Bitmap models on disk.

The download overload also stays as it is. It uses downloadOnly with network URLs to obtain a cached file, and local paths are not what it is for. The task deliberately talks only about view-bound loads, so nothing there is promised. The clear method is unaffected, because clearing works on the view's current request whatever its key.

One cost is that lastModified and length are a stat on the calling thread, which is the main thread for every caller. That is three metadata lookups per local file load, the same kind of check Glide's own media-store signature relies on. It is far cheaper than the decode it lets us skip.

A test should pin down several cases. A local file that is loaded, rewritten with different content and loaded again must produce two different cache keys, while loading it twice without rewriting must produce equal keys. The same must hold for the path given as "/..." and as "file://...". An "http://" URL, null and "" must get options with no signature set. For the RequestOptions overload, a caller-set placeholder and error must survive, and a caller-set signature must override the file signature.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zalvovan.education.utils.App;
 
 import java.io.File;
@@ -35,7 +37,10 @@
     public static void load(String url, ImageView into) {
         // Both listener methods return false, so Glide still sets the image or the failure
         // drawable itself; the listener only observes.
+        // A local path gets a signature from the file's current state, so a file rewritten in
+        // place is decoded again instead of being served from the cache.
         Glide.with(into).load(url)
+                .apply(localFileOptions(toLocalFile(url)))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -52,6 +57,7 @@
     //本地资源加载
     public static void load(File file, ImageView into) {
         Glide.with(into).load(file)
+                .apply(localFileOptions(file))
                 .into(into);
     }
 
@@ -70,15 +76,23 @@
 
     //url图片加载，使用传入的请求配置
     public static void load(String url, ImageView into, RequestOptions requestOptions) {
-        // The options are applied after load, so their settings govern only this request.
-        Glide.with(into).load(url).apply(requestOptions).into(into);
+        // The options are applied after load, so their settings govern only this request. They
+        // are applied after the local file signature, so anything the caller sets, including its
+        // own signature, takes precedence.
+        Glide.with(into).load(url)
+                .apply(localFileOptions(toLocalFile(url)))
+                .apply(requestOptions)
+                .into(into);
     }
 
     //有加载监听callBack
     public static void load(String url, ImageView into, ListenerCallBack callBack) {
         // A subclass of ListenerCallBack can return true from a method to stop Glide from updating
         // the view itself for that outcome.
-        Glide.with(into).load(url).listener(callBack).into(into);
+        Glide.with(into).load(url)
+                .apply(localFileOptions(toLocalFile(url)))
+                .listener(callBack)
+                .into(into);
     }
 
     /**
@@ -88,6 +102,41 @@
         // Cancels any pending load on this view and frees what it holds, which matters before a
         // view is reused for another image.
         Glide.with(into).clear(into);
+    }
+
+
+    /**
+     * 本地文件路径转换为File，网络地址返回null
+     */
+    @Nullable
+    private static File toLocalFile(@Nullable String path) {
+        // Mirrors how Glide reads a string model: an absolute path or a file:// uri names a local
+        // file. Anything else (http, https, content) keeps Glide's own cache keys.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * 本地文件的缓存签名，文件被覆盖后重新加载
+     */
+    @NonNull
+    private static RequestOptions localFileOptions(@Nullable File file) {
+        // Glide keys a local file by its path alone, so a file rewritten in place would keep
+        // showing the image cached for its old content. Adding the modification time and size to
+        // the key makes a rewritten file miss the cache, while an unchanged file still hits it.
+        if (file == null || !file.isFile()) {
+            return new RequestOptions();
+        }
+        return RequestOptions.signatureOf(new ObjectKey(file.lastModified() + "_" + file.length()));
     }
 
 
